Images can land on the wrong view. When a view is asked to show one path and, before that decode finishes, asked to show another, both background decodes still write to the view when they complete. If the older one finishes last, its image replaces the newer one. This happens with recycled list rows, or when a cache hit shows the new image at once while the old decode is still running. A view should always end up showing the image of the most recent call made for it. Callers also need a way to drop pending results for a view, for example when it is recycled. Decoded bitmaps should still be cached as they are today.

Today every view-facing entry point follows the same pattern. It looks the path up with retrieveBitmap. On a miss it starts a BitmapDecoderTask whose anonymous adapter, in onBitmapDecodeComplete, puts the result on the captured view whenever bitmapDrawable and image are non-null. On a hit it sets the view right away. Nothing connects one call to the next. A task started for a view does not know whether that view has since been given something else to show.

That is a real flaw for a class whose main job is putting decoded bitmaps on views. Suppose a recycled row view V is bound to ".../com.example.app/files/a.png" with setBitmap(V, key, 2). That key misses and starts task A. The row is then rebound to ".../files/b.png", which also misses and starts task B. Decoding times vary with file size, so B can finish first and show b. A finishes afterwards and overwrites V with a. The row now shows the wrong picture until it is bound again. The same thing happens if b is already cached. The second call shows b at once, and then A's late completion replaces it. setBitmapWithoutBound, setBitmapWithoutBoundFromBase64 and setBitmapWithoutCache all have the same shape, so all of them share the problem.

What I want is "last call wins" per view. Each call that targets a view records a fresh token for it. A decode writes to the view only if the token it started with is still the one recorded. The tokens live in a static WeakHashMap from View to Object. View does not override equals or hashCode, so the map compares views by identity, which is correct. Because the keys are weak, the map never keeps a destroyed activity's views alive. Views that are never used again simply drop out.

I am choosing a fresh Object per call over storing the requested path string. With the path, two calls for the same key on one view would both count as current. That would be harmless for identical images, but the sampled setBitmap can be called for the same key with different sample sizes, and then the earlier, differently sampled decode could still land last. An identity token avoids that question completely. Only the last call's task is ever allowed to write. I also considered keeping the token in the view's tag. setTag without an id would clash with whatever tags callers already use, and the keyed variant needs a resource id this module does not define, so a private map is the safer place.

The helpers are small and private. startViewRequest(view) creates and stores a token and returns it, and returns null for a null view. finishViewRequest(view, token) returns true only if the token is still the stored one, and removes the entry in that case. The one public addition is cancelBitmapRequest(view). It removes the entry, so any pending decode for that view finds a mismatch and leaves the view alone. An adapter can call it when a view is recycled to show a placeholder. All three synchronize on the map. onBitmapDecodeComplete probably runs on the main thread like an AsyncTask's post-execute, and so do the callers. The locking costs almost nothing and does not depend on that assumption.

Each entry point starts its request at the very top, before the cache lookup. This is what handles the hit case without touching the hit branches. On a hit the new token replaces the old one, so the still-running decode from the earlier call fails its check. The token from a hit is never finished. It stays in the map until the next call for that view replaces it or the view is collected. Since no task holds it, nothing can act on it.

In the completion callbacks, the condition "bitmapDrawable != null && image != null" becomes "finishViewRequest(image, request) && bitmapDrawable != null". finishViewRequest returns false for a null image, so the old null-view guard still holds. Putting it first means the entry is cleared even when decoding fails and returns null. The save branch below stays as it is. A superseded result is still written to the cache, which is the point: the bitmap was decoded anyway, and the view may well ask for that path again. The comment there currently says the result is cached "even when the view is null". I am extending it to cover a view that has moved on.

setBitmapWithoutCache goes through the same check, keyed on the view alone. It takes an asset path rather than a cache key, but the stale-write problem is the same. A later setBitmap on the same view should not be undone by a slow asset read either. Tokens do not care what kind of path they came from, so mixing the two entry points on one view behaves correctly.

setNinePathBitmapWithoutBound only acts on a hit. I start a request there only inside the hit branch, so its documented behaviour on a miss stays the same: nothing is decoded, the view is left alone, and a decode that is still pending from an earlier call may still land. On a hit it now supersedes pending decodes, like the other setters. Its doc comment gets a sentence saying so.

The two-argument setBitmap only delegates to setBitmapWithoutBound when the key is non-null, so it picks up the behaviour without its own change. The same holds for the existing calls from the image-view behaviour class, which use setBitmap and setBitmapWithoutBound with an image path. The user guide adapter's setBitmapWithoutCache call keeps its signature. In a pager each page most likely gets its own ImageView, so it sees no difference. loadBitmap, doBitmapTask and the synchronous loaders never touch a view, so they stay unchanged. reset() still only drops the cache. Clearing the tokens there would silently stop pending decodes from showing, which nobody asked for.

Setting a view with no pending work behaves as before. A single call on a view shows its image exactly as today. Only a call that has been superseded behaves differently. Its result is cached but not shown.

Going back to the example: with V, a.png (task A) and b.png (task B), the current code ends with V showing a if A completes last. After this change, A's token no longer matches B's, so V keeps b and a is still stored under "com.example.app/files/a.png". If b was a cache hit, the current code shows b and then a. The new code shows b and leaves it. If cancelBitmapRequest(V) is called while A is pending, A's result is cached and V is not touched.

A test should pin down four things: the order-reversal case above; hit-after-pending-miss; cancelBitmapRequest suppressing a pending write while still filling the cache; and a null image still caching the result. Each needs a way to control when the decoder task completes.

@@ -6,7 +6,9 @@
  * "<package>/files" get a key, so other paths are never cached. A cache miss either starts a
  * BitmapDecoderTask that fills the cache and sets the view when it completes, or, in the
  * loadBitmapSynch variants, decodes on the calling thread. The first bitmap stored under a key
- * stays until the cache evicts it.
+ * stays until the cache evicts it. Every call that puts an image on a view supersedes the earlier
+ * ones for that view, so a background decode that completes after a later call only fills the
+ * cache and leaves the view to the later call.
  */
 package com.brimemex.utility.utils.dataholders;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapsHolder extends Fragment {
 
@@ -39,6 +43,14 @@
     private final static String TAG = "BitmapHolder";
     /* data being saved */
     private static LruCache<String, Bitmap> bitmapsMemoryCache;
+
+    /**
+     * Latest request per view. Each call that puts an image on a view stores a fresh token here,
+     * and a background decode only touches the view if its token is still the stored one, so a
+     * slow decode for an earlier call cannot replace the image of a later call. Views are held
+     * weakly, so recycled or destroyed views are not kept alive by this map.
+     */
+    private static final Map<View, Object> viewRequests = new WeakHashMap<View, Object>();
 
     public BitmapsHolder() {
 
@@ -101,6 +113,53 @@
         setRetainInstance(true);
     }
 
+    //*** view requests
+
+    /**
+     * Starts a new request for the view and returns its token; any decode still running for an
+     * earlier request on the same view will leave the view alone. A null view gets no token.
+     */
+    private static Object startViewRequest(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object request = new Object();
+        synchronized (viewRequests) {
+            viewRequests.put(view, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true if the request is still the latest one for the view, and then forgets it.
+     * Returns false for a null view or token, or when a later call has taken over the view.
+     */
+    private static boolean finishViewRequest(View view, Object request) {
+        if (view == null || request == null) {
+            return false;
+        }
+        synchronized (viewRequests) {
+            if (viewRequests.get(view) != request) {
+                return false;
+            }
+            viewRequests.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Stops any pending decode from putting its result on the view, for example when a recycled
+     * view is about to show something else. The decoded bitmaps are still cached as usual.
+     */
+    public static void cancelBitmapRequest(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (viewRequests) {
+            viewRequests.remove(view);
+        }
+    }
+
     //*** bitmaps save and retrieve
 
     public static void saveBitmap(String key, Bitmap bitmap) {
@@ -131,9 +190,11 @@
 
     /**
      * A cache hit sets the view at once; a miss decodes in the background, passing the sample size
-     * to the task as a string.
+     * to the task as a string. The decoded bitmap is put on the view only if no later call has
+     * targeted that view in the meantime.
      */
     public static <E extends View> void setBitmap(final E image, final String key, int sampleSize) {
+        final Object request = startViewRequest(image);
         
         Bitmap b = retrieveBitmap(key);
         if (b == null) {
@@ -141,7 +202,7 @@
 
                 @Override
                 public void onBitmapDecodeComplete(BitmapDrawable bitmapDrawable) {
-                    if (bitmapDrawable != null && image != null) {
+                    if (finishViewRequest(image, request) && bitmapDrawable != null) {
 
                         // The ImageView's own drawable is cleared before the decoded bitmap is
                         // handed to ResourceManager.
@@ -151,8 +212,8 @@
                         ResourceManager.setDrawable(image, new BitmapDrawable(activity.getResources(), bitmapDrawable.getBitmap()));
                     }
                     if (bitmapDrawable != null) {
-                        // Caches the result even when the view is null, so a later call for the
-                        // same path is a hit.
+                        // Caches the result even when the view is null or has moved on to a
+                        // later request, so a later call for the same path is a hit.
                         saveBitmap(key, bitmapDrawable.getBitmap());
                     }
 
@@ -171,6 +232,7 @@
      * Context rather than the stored activity.
      */
     public static <E extends View> void setBitmapWithoutCache(final Context context, final E image, final String assetPath) {
+        final Object request = startViewRequest(image);
 
         new BitmapDecoderTask<String>(context, new BitmapDecoderAdapter<String>() {
 
@@ -184,7 +246,7 @@
 
             @Override
             public void onBitmapDecodeComplete(BitmapDrawable bitmapDrawable) {
-                if (bitmapDrawable != null && image != null) {
+                if (finishViewRequest(image, request) && bitmapDrawable != null) {
                     // An ImageView gets the bitmap as its image; any other view goes through
                     // ResourceManager.
                     if (image instanceof ImageView) {
@@ -212,12 +274,13 @@
      * Same as the sampled setBitmap, but the task gets only the key and no sample size.
      */
     public static void setBitmapWithoutBound(final View image, final String key) {
+        final Object request = startViewRequest(image);
         Bitmap b = retrieveBitmap(key);
         if (b == null) {
             new BitmapDecoderTask<String>(activity, new BitmapDecoderAdapter<String>() {
                 @Override
                 public void onBitmapDecodeComplete(BitmapDrawable bitmapDrawable) {
-                    if (bitmapDrawable != null && image != null) {
+                    if (finishViewRequest(image, request) && bitmapDrawable != null) {
                         // Here ResourceManager is called first and the ImageView drawable is
                         // cleared afterwards, the reverse of the sampled version.
                         ResourceManager.setDrawable(image, bitmapDrawable);
@@ -241,11 +304,13 @@
 
     
     /**
-     * Acts only on a cache hit; on a miss nothing is decoded and the view is left as it is.
+     * Acts only on a cache hit; on a miss nothing is decoded and the view is left as it is. A hit
+     * also supersedes any decode still pending for the view, so it cannot overwrite the nine-patch.
      */
     public void setNinePathBitmapWithoutBound(final View image, final String key) {
         Bitmap b = retrieveBitmap(key);
         if (b != null) {
+            startViewRequest(image);
 
             ResourceManager.setDrawable(image, BitmapsManager.getNinePatchDrawable(activity.getResources(), b));
             if (image instanceof ImageView) {
@@ -385,12 +450,13 @@
      * through decodeImageFromBase64.
      */
     public void setBitmapWithoutBoundFromBase64(final View image, final String key, String encodingImage) {
+        final Object request = startViewRequest(image);
         Bitmap b = retrieveBitmap(key);
         if (b == null) {
             new BitmapDecoderTask<String>(activity, encodingImage, new BitmapDecoderAdapter<String>() {
                 @Override
                 public void onBitmapDecodeComplete(BitmapDrawable bitmapDrawable) {
-                    if (bitmapDrawable != null && image != null) {
+                    if (finishViewRequest(image, request) && bitmapDrawable != null) {
                         ResourceManager.setDrawable(image, bitmapDrawable);
                         if (image instanceof ImageView) {
                             ((ImageView) image).setImageDrawable(null);
